A link record only carries its two endpoint keys, the source version and the target version, and hands them out raw. Every caller that wants to know whether a link starts or ends at a certain infobit version has to dig into both keys. It has to compare the id and the creation timestamp itself and remember that an endpoint may not be set yet. The same goes for a caller walking from one infobit to its neighbour. The link record should answer these endpoint questions itself, so that version-pinned matching follows one rule everywhere.

Today the class is a plain holder. It extends the link's own primary key and stores two endpoint keys, `pkFromInfobit` and `pkToInfobit`, plus `idBehave`. The field comment states the important semantic: each endpoint is a full infobit key, an id plus a timestamp, so a link pins one particular version of the target. Yet nothing in the class helps anyone use that semantic. The only way to ask "does this link leave from version X" is to call `getPkFromInfobit()` and pull out both parts by hand. Elsewhere in the program the entity layer already does this kind of digging, calling `getPkFromInfobit().getIdInfobit()` and `getPkToInfobit().getDateCreation()` one by one.

The risk is not only repetition. A hand-written comparison can easily check only the id and so treat a link to an old version as a link to the current one. It can also compare timestamps with `==`, or forget that the no-argument constructor leaves both endpoints null until a setter runs. The record is where the version-pinning rule is documented, so it is the natural place for the rule to be enforced.

I want a small set of queries on the record. Two of them check an exact version at one end, one for the source and one for the target. One checks whether either end belongs to a given infobit in any version. One returns the other end of the link as seen from a given version. The last says whether both ends belong to the same infobit. Three of them rest on one private static comparison, `sameVersion`. It takes an endpoint key, an id and a timestamp. It returns false for a null key, false when the ids differ, and otherwise compares the timestamps. A null timestamp matches only a null creation date, and otherwise `datecreation.equals(...)` is used. `Timestamp.equals` compares the full value including nanoseconds, which is what "one particular version" means. Reference equality would fail for two separately loaded keys of the same row.

I considered relying on an `equals` of `PkInfobit` and comparing against a freshly built key. I do not know how that class defines equality; it probably inherits identity equality. Comparing the two parts that callers already read through `getIdInfobit()` and `getDateCreation()` depends only on accessors that are in use today. It also keeps the methods usable with a bare id and timestamp, without building a throwaway key object.

I also considered fixing the aliasing that the comments describe. The key-taking constructor and `setPkFromInfobit(PkInfobit)`/`setPkToInfobit(PkInfobit)` keep the caller's objects. The manager code sets endpoints through exactly those setters, and some caller may depend on later changes showing through, so I leave that behaviour alone. For the same reason, the neighbour query returns the stored key object itself, not a copy, and I say so nowhere as a promise of copying.

The any-version check deliberately looks at the id alone. It exists for questions like "is infobit 20 involved in this link at all", where the version is irrelevant. It compares only the two endpoint ids and never the link's own infobit id, the one passed to `super(idlink, idinfobit, datecreation)`. That value names the infobit that owns the link record, not an end of the link. Mixing the two would make an owner look like a neighbour, so the Javadoc says this explicitly.

Take a link built as `new RecordInfobitLink(77, 5, t0, 10, t1, 20, t2, 3)`. With the present code a caller must write `link.getPkFromInfobit().getIdInfobit() == 10` together with a timestamp comparison to learn that it starts at version (10, t1). With the new queries, `isFrom(10, t1)` is true and `isFrom(10, t3)` is false for any other timestamp t3. `isTo(20, t2)` is true. `touchesInfobit(20)` is true, while `touchesInfobit(5)` is false because 5 is only the owner. `getOtherEnd(20, t2)` returns the key (10, t1), and `getOtherEnd(10, t3)` returns null because that version is neither end. `isSelfLink()` is false.

Now a link whose ends are (10, t1) and (10, t2), for instance from an older version to a newer one. `isSelfLink()` is true, since it compares ids only. `getOtherEnd(10, t1)` returns (10, t2) and `getOtherEnd(10, t2)` returns (10, t1), because the exact-version check picks the right side. If both ends are the very same version, the source check wins first and the target key is returned, which is the same key. The Javadoc states that case.

Edge cases come mostly from unset endpoints. After `new RecordInfobitLink()` both keys are null. Every exact-version query then returns false, `touchesInfobit` returns false, `getOtherEnd` returns null and `isSelfLink` returns false, with no exception. A key with a null creation date is matched only by a null timestamp argument. That mirrors the entity layer, which probably treats a null date as "not given". I assume `getIdInfobit()` returns a primitive int, as the two-argument `PkInfobit` constructor takes an int, so `!=` and `==` compare values.

Nothing existing changes. Constructors, setters and getters keep their signatures and behaviour, so the entity and manager code and the tests that build links still compile and get the same results. Only the class Javadoc and the field comment grow, to describe the queries and the one place where the id alone is compared. The `Timestamp` import is already present, and no new import is needed.

A test should pin down several things. Exact matching must reject the right id with a different timestamp. A null timestamp must match only a null creation date. `touchesInfobit` must ignore the owner id passed as the second constructor argument. `getOtherEnd` must answer correctly from both sides and return null for a stranger. It must also hand back the stored key object itself when the link was built from keys. Finally, every query on a freshly constructed empty record must give a negative answer rather than throw.

@@ -8,19 +8,36 @@
 
 /**
  * Record object of the Infobit-Infobit link. 
+ * Besides holding the two endpoint keys, the record answers which Infobit versions it joins,
+ * so callers do not have to compare ids and creation dates of the endpoints themselves.
  * 
  */
 public class RecordInfobitLink extends PkInfobitLink implements Record {
 
 /**
  * The endpoints of the link are full infobit keys, id plus timestamp, so a link points at one
- * particular version.
+ * particular version. The endpoint queries below compare both parts; only the any-version check
+ * looks at the id alone.
  */
 PkInfobit pkToInfobit;
 
 PkInfobit pkFromInfobit;
 
 int idBehave;
+
+/**
+ * Whether the given endpoint key names exactly the given Infobit version. An endpoint that has not
+ * been set never matches.
+ */
+private static boolean sameVersion(PkInfobit pk, int idinfobit, Timestamp datecreation) {
+	if (pk == null || pk.getIdInfobit() != idinfobit) {
+		return false;
+	}
+	if (datecreation == null) {
+		return pk.getDateCreation() == null;
+	}
+	return datecreation.equals(pk.getDateCreation());
+}
 
 /** The constructor. */
 public RecordInfobitLink() {
@@ -87,13 +104,52 @@
 	return pkToInfobit;
 }
 
+/** Whether the link points to exactly the given version of an Infobit. */
+public boolean isTo(int idinfobit, Timestamp datecreation) {
+	return sameVersion(pkToInfobit, idinfobit, datecreation);
+}
+
 /** Get the primary key object of the original Infobit. */
 public PkInfobit getPkFromInfobit() {
 	return pkFromInfobit;
+}
+
+/** Whether the link leaves from exactly the given version of an Infobit. */
+public boolean isFrom(int idinfobit, Timestamp datecreation) {
+	return sameVersion(pkFromInfobit, idinfobit, datecreation);
 }
 
 /** Get the primary key of the Behave that is leaving this link in the catalogue. */
 public int getIdBehave() {
    return idBehave;
 }
+
+/**
+ * Whether the link leaves from or points to any version of the given Infobit. Only the endpoints
+ * count; the Infobit that owns the link itself is not compared.
+ */
+public boolean touchesInfobit(int idinfobit) {
+	return (pkFromInfobit != null && pkFromInfobit.getIdInfobit() == idinfobit)
+		|| (pkToInfobit != null && pkToInfobit.getIdInfobit() == idinfobit);
 }
+
+/**
+ * Get the key of the other end of the link, seen from the given Infobit version, or null when that
+ * version is neither end. For a link from a version to itself the same key is returned.
+ */
+public PkInfobit getOtherEnd(int idinfobit, Timestamp datecreation) {
+	if (isFrom(idinfobit, datecreation)) {
+		return pkToInfobit;
+	}
+	if (isTo(idinfobit, datecreation)) {
+		return pkFromInfobit;
+	}
+	return null;
+}
+
+/** Whether both ends of the link belong to the same Infobit, possibly in different versions. */
+public boolean isSelfLink() {
+	return pkFromInfobit != null && pkToInfobit != null
+		&& pkFromInfobit.getIdInfobit() == pkToInfobit.getIdInfobit();
+}
+}
